The height question always offers the same fixed range: 0–299 cm in metric, or 0–9 ft and 0–11 in otherwise. A study that only needs adult heights, or one that needs values above that range, cannot narrow or move the pickers, so participants can enter 0 cm or have to scroll past hundreds of meaningless rows. Callers should be able to give optional lower and upper bounds in centimetres, with either side left open. The pickers should then offer only heights inside those bounds, and the starting height should fall inside them. Existing callers must keep today's ranges. A stored height that lies outside the range should put the pickers at the nearest allowed position instead of wrapping around.

Today the constructor gives each picker a hard-coded range. In metric, height1 runs from 0 to MAX_CENTIMETERS. Otherwise height1 runs from 0 to MAX_FEET and height2 from 0 to MAX_INCHES. getDisplayValues builds one label per row from 0 to max. Nothing a caller passes can change these limits. The three-argument constructor is the only way in, and the view factory uses it with the context, the step and the showField flag. The answer is always stored in centimetres, so any range option should be given in centimetres as well. That keeps it independent of how the format chooses to display the value.

I want to keep the existing constructor and behaviour exactly as they are, and add an overload that takes two nullable Double bounds. The old constructor delegates with both bounds null. A null bound means "keep the standard limit on that side", so with no bounds metric still runs 0..299 cm and imperial still runs 0..119 total inches, which is 9 ft 11 in. That matches today's 0–9 ft and 0–11 in pickers exactly. I considered using 299 cm as the imperial ceiling too. That would round to 118 in, cap the 9 ft row at 10 in, and quietly change the imperial range for everyone. Nullable bounds avoid that.

The bounds have to become picker values, and here the two systems differ. In metric the picker holds whole centimetres, so I take the ceiling of the lower bound and the floor of the upper bound. Every row on offer then really lies inside the bounds: a lower bound of 150.5 gives a first row of 151. In imperial the view already rounds to the nearest inch in both updateTextField and setPickerHeight. I round each bound the same way, so the range and the display agree. The cost is that a confirmed imperial answer can sit up to half an inch outside a centimetre bound. That is the same precision the view already works with, and I say so in the constructor's comment. I store the result as lowestPickerValue and highestPickerValue, in picker units: whole centimetres for metric, total inches otherwise. With a single pair of fields, clamping, defaults and the inch logic all work on plain integers.

Validation is simple. A negative bound makes no sense and NumberPicker rejects negative ranges anyway, so I throw IllegalArgumentException for it. I do the same when the converted range is empty. That happens with 150.5..150.7 cm in metric, where ceiling and floor give 151 > 150, and also when a lone lower bound lies above the standard ceiling. I check before touching the pickers, so an invalid pair fails clearly instead of corrupting a picker.

Setting a range on a NumberPicker that already has labels needs care. The picker probably looks up a label for each row of its range, so widening the range while the old, shorter label array is still in place can fail. I add a small setPickerRange helper. It clears the displayed values, sets min and max, and installs fresh labels. It orders the two setters so min never passes max in between: when the new min is above the old max it sets max first, otherwise min first. It also returns early when the range and labels are already in place, because the inch picker will be reset often. getDisplayValues now takes a min as well as a max and labels rows from min to max. Its comment about 0-based ranges becomes wrong, so I rewrite it.

The hard part is the inch picker. With bounds, the inches on offer depend on the feet. Take imperial bounds of 120..220 cm. These give 47..87 in, so the foot rows run from 3 to 7. At 3 ft only 11 in is allowed, and at 7 ft only 0..3 in. In between, each row offers 0..11. updateInchRange(feet) computes the first inch as the larger of 0 and lowestPickerValue minus feet times twelve, and the last as the smaller of MAX_INCHES and highestPickerValue minus feet times twelve. For any foot row inside the range this gives a non-empty span. With no bounds, every foot row gives 0..11, as today.

The inch range must follow the foot picker whenever feet change. Today listeners exist only in inline mode, and the field mode's dialog pickers have none. So I set one listener in both modes. It narrows the inch range when height1 changes in a non-metric system, and it calls onHeightChanged only when showField is false. Field mode still updates the answer only on OK, inline mode still updates on every scroll, and the dialog now keeps the inch picker valid while the user scrolls the feet. When the inch range narrows, NumberPicker clamps the inch value itself. onHeightChanged then reads an in-range value.

setPickerHeight also has to respect the range. NumberPicker.setValue does not notify listeners, so after setting the feet I call updateInchRange explicitly, then set the inches. More importantly, I clamp the value before setting it. When the wheel wraps, NumberPicker probably wraps an out-of-range value instead of clamping it. That is why, even now, a saved 320 cm in metric would probably land on some low row rather than on 299. With clamping it lands on 299, or on the upper bound. This is the one visible change for existing callers, and it is a fix the range needs anyway: a picker must never open outside its bounds. The text field still shows the stored value, as updateTextField is unchanged.

Defaults need the same treatment. getDefaultHeight returns 162 cm, or 64 in converted to 162.56 cm. If a caller sets a lower bound of 170 cm, inline mode would start with an answer of 162 while the picker showed 170, and isComplete would already count that hidden, out-of-range value as answered. I clamp the default into the range. Metric gives max(lowest, min(highest, 162.0)), which is 170.0 for that bound. Imperial clamps 64 in against a lowest of 67 in (170 / 2.54 ≈ 66.93, rounded) and returns 67 × 2.54 = 170.18 cm. With no bounds both defaults come out exactly as before: 162.0 and 162.56.

I deliberately do not clamp answers that arrive through populateFromResult or populateDefaultValue. Those come from saved results or the answer format. Silently changing them would change what gets stored and sent without the participant touching anything. The bounds limit what can be chosen; they do not rewrite data. Only the picker position is clamped. If the user then confirms in field mode, or scrolls in inline mode, the answer becomes an in-range value through onHeightChanged, as it does today.

Two examples show the difference. In metric with bounds 120..220 cm and field mode, the current code would offer 0 to 299 and a participant could confirm 0 cm. Now height1 offers 120 to 220 and opens at 162. In imperial with the same bounds, the feet picker now offers 3 to 7 instead of 0 to 9. Choosing 3 ft leaves only 11 in, so the smallest answer is 47 × 2.54 = 119.38 cm. That is just under the 120 cm bound and shows the rounding trade-off. Choosing 7 ft offers 0 to 3 in, so the largest answer is 87 × 2.54 = 220.98 cm.

Beyond the code itself, the header comment and the comment on the limit constants describe fixed 0-based ranges, so I mend both to say these are the standard limits that open bounds keep. The inline-default comment gains a note that the default is moved into the bounds. The imperial branch still makes height2 visible, and the metric branch still leaves it alone. The listener still serves both pickers.

Tests should pin down that the three-argument constructor gives exactly today's ranges and defaults: 0..299 in metric, feet 0..9 with inches 0..11 on every row, and defaults of 162.0 and 162.56. They should also cover a few bounded cases. One is metric 150.5..200.2, giving rows 151..200. Another is the imperial 120..220 example above, with inch ranges at 3 ft and 7 ft. A third is a default clamped by a lower bound. The remaining cases are a stored 320 cm opening the picker at the top row while the field still reads 320, and IllegalArgumentException for negative bounds and for empty converted ranges.

@@ -1,7 +1,9 @@
 /*
  * Collects a height that is always stored in centimetres, but shown either in centimetres or in
  * feet and inches, depending on the answer format's measurement system. Metric uses height1 alone
- * for 0–299 cm. Any other system uses height1 for feet (0–9) and height2 for inches (0–11).
+ * for 0–299 cm. Any other system uses height1 for feet (0–9) and height2 for inches (0–11). A
+ * caller may narrow or move these ranges with optional lower and upper bounds in centimetres; the
+ * pickers then offer only heights inside the bounds.
  * showField works as in the date views: inline pickers update the answer on every scroll, while
  * the field opens the pickers in a dialog and updates only on OK. setPickerHeight and
  * getPickerHeight convert between centimetres and picker positions, and updateTextField formats
@@ -39,8 +41,8 @@
   private static final int DEFAULT_FEET = 5;
   private static final int DEFAULT_INCHES = 4;
   /**
-   * Each picker starts at 0, so these limits give 10 foot rows, 12 inch rows and 300 centimetre
-   * rows.
+   * Without custom bounds each picker starts at 0, so these limits give 10 foot rows, 12 inch rows
+   * and 300 centimetre rows. An open bound keeps the matching limit here.
    */
   private static final int MAX_FEET = 9;
   private static final int MAX_INCHES = 11;
@@ -56,28 +58,77 @@
   private AlertDialog heightPickerDialog;
   private HeightAnswerFormat answerFormat;
   private Double currentHeightInCentimeters;
+  /**
+   * The lowest and highest heights the pickers offer, in picker units: whole centimetres for
+   * Metric, total inches otherwise.
+   */
+  private int lowestPickerValue;
+  private int highestPickerValue;
 
   public HeightInputView(Context context, QuestionStep questionStep, boolean showField) {
+    this(context, questionStep, showField, null, null);
+  }
+
+  /**
+   * Limits the heights the pickers offer to the given bounds in centimetres. Either bound may be
+   * null to keep the standard limit on that side. Metric bounds are narrowed to the whole
+   * centimetres inside them, so a lower bound of 150.5 gives 151. Other systems round each bound to
+   * the nearest inch, as the rest of the view does. Answers from a result or a default value are
+   * kept as given, even outside the bounds.
+   *
+   * @throws IllegalArgumentException if a bound is negative or the bounds leave no height to pick
+   */
+  public HeightInputView(Context context, QuestionStep questionStep, boolean showField,
+      Double minimumCentimeters, Double maximumCentimeters) {
     super(context, R.layout.input_height);
 
     this.questionStep = questionStep;
     this.answerFormat = (HeightAnswerFormat) this.questionStep.getAnswerFormat();
 
+    if ((minimumCentimeters != null && minimumCentimeters < 0)
+        || (maximumCentimeters != null && maximumCentimeters < 0)) {
+      throw new IllegalArgumentException("Height bounds must not be negative");
+    }
+
     // Any measurement system other than Metric is treated as feet and inches.
     if (answerFormat.getMeasurementSystem() == MeasurementSystem.Metric) {
-      height1.setMinValue(0);
-      height1.setMaxValue(MAX_CENTIMETERS);
-      height1.setDisplayedValues(getDisplayValues(MAX_CENTIMETERS, R.string.research_format_centimeters));
-    } else {
-      height1.setMinValue(0);
-      height1.setMaxValue(MAX_FEET);
-      height1.setDisplayedValues(getDisplayValues(MAX_FEET, R.string.research_format_feet));
-      height2.setMinValue(0);
-      height2.setMaxValue(MAX_INCHES);
-      height2.setDisplayedValues(getDisplayValues(MAX_INCHES, R.string.research_format_inches));
+      lowestPickerValue = minimumCentimeters == null ? 0 : (int) Math.ceil(minimumCentimeters);
+      highestPickerValue = maximumCentimeters == null ? MAX_CENTIMETERS : (int) Math.floor(maximumCentimeters);
+    } else {
+      lowestPickerValue = minimumCentimeters == null
+          ? 0
+          : (int) Math.round(minimumCentimeters / CENTIMETERS_PER_INCH);
+      highestPickerValue = maximumCentimeters == null
+          ? MAX_FEET * INCHES_PER_FOOT + MAX_INCHES
+          : (int) Math.round(maximumCentimeters / CENTIMETERS_PER_INCH);
+    }
+    if (lowestPickerValue > highestPickerValue) {
+      throw new IllegalArgumentException("Height bounds leave no height to pick");
+    }
+
+    if (answerFormat.getMeasurementSystem() == MeasurementSystem.Metric) {
+      setPickerRange(height1, lowestPickerValue, highestPickerValue, R.string.research_format_centimeters);
+    } else {
+      setPickerRange(height1, lowestPickerValue / INCHES_PER_FOOT, highestPickerValue / INCHES_PER_FOOT,
+          R.string.research_format_feet);
+      updateInchRange(height1.getValue());
       // The inch picker is made visible only in this imperial branch.
       height2.setVisibility(View.VISIBLE);
     }
+
+    // One listener serves both pickers and reads both values, so a change to either one
+    // recomputes the whole height. It is set in both modes because a change of feet may narrow the
+    // inch picker at the ends of the range; only inline mode updates the answer on every scroll.
+    NumberPicker.OnValueChangeListener listener = (picker, oldValue, newValue) -> {
+      if (picker == height1 && answerFormat.getMeasurementSystem() != MeasurementSystem.Metric) {
+        updateInchRange(newValue);
+      }
+      if (!showField) {
+        onHeightChanged();
+      }
+    };
+    height1.setOnValueChangedListener(listener);
+    height2.setOnValueChangedListener(listener);
 
     if (showField) {
       // Takes the picker group out of the layout so the dialog in onHeightFieldClicked can host it
@@ -86,14 +137,8 @@
       heightField.setVisibility(View.VISIBLE);
       heightField.setHint(questionStep.getPlaceholder());
     } else {
-      // One listener serves both pickers and reads both values, so a change to either one
-      // recomputes the whole height.
-      NumberPicker.OnValueChangeListener listener = (picker, oldValue, newValue) -> onHeightChanged();
-      height1.setOnValueChangedListener(listener);
-      height2.setOnValueChangedListener(listener);
-
-      // Inline mode starts with a default answer, so isComplete is true at once. Field mode stays
-      // null until the user confirms.
+      // Inline mode starts with a default answer, so isComplete is true at once. The default is
+      // moved into the bounds when they exclude it. Field mode stays null until the user confirms.
       this.currentHeightInCentimeters = getDefaultHeight();
     }
 
@@ -187,16 +232,20 @@
 
   private void setPickerHeight(double centimeters) {
     if (answerFormat.getMeasurementSystem() == MeasurementSystem.Metric) {
-      // Truncates in the same way as the text field, so both show the same whole centimetre.
-      height1.setValue((int) centimeters);
+      // Truncates in the same way as the text field, so both show the same whole centimetre. A
+      // height outside the bounds shows the nearest bound instead of wrapping around the wheel.
+      height1.setValue(clampToPickerRange((int) centimeters));
     } else {
       // Uses the same rounding as updateTextField, so the pickers and the field agree. For
-      // example, 162.56 cm gives 64 in, which is 5 ft 4 in.
-      int inches = (int) Math.round(centimeters / CENTIMETERS_PER_INCH);
+      // example, 162.56 cm gives 64 in, which is 5 ft 4 in. A height outside the bounds shows the
+      // nearest bound.
+      int inches = clampToPickerRange((int) Math.round(centimeters / CENTIMETERS_PER_INCH));
       int feet = inches / INCHES_PER_FOOT;
       inches = inches % INCHES_PER_FOOT;
 
       height1.setValue(feet);
+      // setValue does not notify the listener, so the inch range is narrowed here.
+      updateInchRange(feet);
       height2.setValue(inches);
     }
   }
@@ -212,25 +261,60 @@
   }
 
   private double getDefaultHeight() {
-    if (answerFormat.getMeasurementSystem() == MeasurementSystem.Metric) {
-      return DEFAULT_CENTIMETERS;
-    } else {
-      int totalInches = DEFAULT_FEET * INCHES_PER_FOOT + DEFAULT_INCHES;
+    // The default is moved to the nearest bound when the bounds exclude it.
+    if (answerFormat.getMeasurementSystem() == MeasurementSystem.Metric) {
+      return Math.max(lowestPickerValue, Math.min(highestPickerValue, DEFAULT_CENTIMETERS));
+    } else {
+      int totalInches = clampToPickerRange(DEFAULT_FEET * INCHES_PER_FOOT + DEFAULT_INCHES);
       return totalInches * CENTIMETERS_PER_INCH;
     }
   }
 
   /**
-   * Returns max + 1 labels, one for each picker position from 0 to max, which matches the 0-based
-   * ranges set in the constructor.
-   */
-  private String[] getDisplayValues(int max, int resourceFormat) {
+   * Returns max - min + 1 labels, one for each picker position from min to max, which matches the
+   * range set on the picker.
+   */
+  private String[] getDisplayValues(int min, int max, int resourceFormat) {
     List<String> result = new ArrayList<>();
 
-    for (int i = 0; i <= max; i++) {
+    for (int i = min; i <= max; i++) {
       result.add(getResources().getString(resourceFormat, i));
     }
 
     return result.toArray(new String[0]);
   }
+
+  private int clampToPickerRange(int value) {
+    return Math.max(lowestPickerValue, Math.min(highestPickerValue, value));
+  }
+
+  /**
+   * Limits the inch picker to the inches that, with the given feet, stay inside the bounds. Only the
+   * lowest and highest foot rows are narrowed; every other row offers 0 to 11 inches.
+   */
+  private void updateInchRange(int feet) {
+    int first = Math.max(0, lowestPickerValue - feet * INCHES_PER_FOOT);
+    int last = Math.min(MAX_INCHES, highestPickerValue - feet * INCHES_PER_FOOT);
+    setPickerRange(height2, first, last, R.string.research_format_inches);
+  }
+
+  /**
+   * Sets a picker's range and labels. The old labels are dropped first, because the picker looks
+   * up a label for every row of its range and can fail while the old array is too short.
+   */
+  private void setPickerRange(NumberPicker picker, int min, int max, int resourceFormat) {
+    if (picker.getDisplayedValues() != null && picker.getMinValue() == min && picker.getMaxValue() == max) {
+      return;
+    }
+    picker.setDisplayedValues(null);
+    // Orders the two calls so that the minimum never passes the maximum in between.
+    if (min > picker.getMaxValue()) {
+      picker.setMaxValue(max);
+      picker.setMinValue(min);
+    } else {
+      picker.setMinValue(min);
+      picker.setMaxValue(max);
+    }
+    picker.setDisplayedValues(getDisplayValues(min, max, resourceFormat));
+  }
 }
